The service-item picker always opens with nothing ticked. A dentist who already chose some service items and comes back to change them has to find and tick every one again. Any item they miss is silently dropped from what the screen returns. The screen should accept the items chosen earlier, in the same form it hands them back. Those items should appear already ticked once the clinic's list loads, and the dentist can then adjust them. Callers that pass nothing must see exactly the same behaviour as today.

Today the screen builds an empty `list` in `dealLogicBeforeInitView` and requests the clinic items once the views exist. When the response arrives it appends `response.items` to `list` and wraps that list in a fresh `AdeptProjectAdapter`. On confirm it walks `adapter.getList()`, and for every entry whose `isSelect` is true it returns a new `PrejectBean` carrying `clinicItemsId` (copied from the item's `id`) and `clinicId`. That list goes back under "returnList" with result code 50001. Nothing here reads the launching intent, so every visit starts from whatever `isSelect` the server sends. In practice that is probably unset.

That is the gap. The screen produces a selection but cannot take one in, so editing an existing choice means rebuilding it by hand. The output already has a convenient shape for input: a list of `PrejectBean` keyed by `clinicItemsId`. The natural contract is a round trip. The caller passes back the list it received, under a new extra named "selectedList", and the screen ticks the matching items. The extra name is part of the caller-facing contract, so it has to be stated plainly.

I considered having callers pass full item beans and matching on `id`. That would force them to keep a second representation. What they hold after a previous visit is exactly the `returnList` beans, so matching a loaded item's `id` against a passed bean's `clinicItemsId` mirrors the copy that confirm already makes in the other direction.

I do not know the declared type of `id` and `clinicItemsId`. The confirm code only shows that one is assignable to the other. To stay correct whether they are strings or numbers, I normalise both sides through a small `idKey(Object)` helper. It returns null for a null value and `String.valueOf` otherwise. A primitive autoboxes into the `Object` parameter, so it compiles either way. Returning null instead of the text "null" matters: if a passed bean had no `clinicItemsId` and a loaded item had no `id`, a plain `String.valueOf` would turn both into "null" and tick an item that was never chosen. Null keys are never stored and never matched.

The extra is read in `dealLogicBeforeInitView`, next to where `list` is created, and turned into a `Set<String>` of keys held in a new `preselectedIds` field. `getSerializableExtra` returns a `Serializable`. I check `instanceof List` and then check each element for `instanceof PrejectBean`, because a caller could pass something else or nothing at all. When the extra is missing or has the wrong type, the set stays empty and the screen behaves exactly as now. This needs `HashSet` and `Set` imports; `Serializable` is already imported for the result.

Ticking happens in the success callback, before the items are appended to `list` and before the adapter is built. A new `applyPreselection` method walks `response.items` and sets `isSelect = true` on every item whose key is in the set. The adapter is created afterwards over the same beans. It most likely draws its check state from `isSelect`, since confirm reads the flag straight back off `adapter.getList()`. If so, the items appear ticked on first display and no extra refresh call is needed. That is worth confirming in the adapter, but confirm reads the same flag regardless, so the returned result is right either way.

The marking only ever sets the flag to true. If the server already marks an item as selected, that stays. Items the user unticks afterwards are handled by the adapter as today. Preselection does not lock anything in; it is only a starting state.

An earlier choice may name an item that the clinic no longer offers. Since the returned list is rebuilt only from loaded entries, such an item is not returned on confirm. I think that is correct: returning an item the clinic cannot price would be worse than dropping it. It is a behaviour change only relative to what a caller might naively expect, so the comment above the confirm loop should say so.

The rest stays as it is. Confirm before loading still does nothing, because `adapter` is still null. With identity other than 1 no request is made, the list stays empty, and the passed selection simply goes unused. The result code 50001, the "returnList" key and the shape of each returned bean are unchanged, so any existing caller keeps working. The header comment needs updating to mention the new input, and the callback comment should say that matching items are ticked before the adapter is built.

For an example, say the caller passes "selectedList" holding one bean with `clinicItemsId` 12, and the response brings items with ids 11, 12 and 13. Today all three show unticked, and an immediate confirm returns an empty list. With the new code, item 12 is ticked when the list appears, and an immediate confirm returns one bean with `clinicItemsId` 12 and item 12's `clinicId`. This is the same as what the caller passed, so an untouched round trip is stable. Now say the caller passes ids 12 and 40 and the response is the same. Only 12 is ticked, because no loaded item has id 40, and confirm returns just 12.

With no extra at all, `preselectedIds` is empty, `applyPreselection` returns at once, and a confirm after loading gives the same result as before for any ticks the user makes.

A test should pin down four things. The round trip must be stable: pass the result of a confirm back in and confirm again without touching anything. An absent or wrongly typed extra must behave as today. Ids that are not loaded must be dropped. Null ids on either side must never match each other.

@@ -3,6 +3,9 @@
  * caller. dealLogicAfterInitView starts the request, and the success callback builds the adapter
  * over the loaded list. Confirm reads the adapter's selection flags, copies each selected item
  * into a new bean and returns the beans with result code 50001.
+ *
+ * A caller may pass an earlier result back under "selectedList" (the same beans this screen
+ * returns under "returnList"); loaded items whose id matches a passed clinicItemsId start ticked.
  */
 package com.brameria.kangyedentist.ui.my.perfectinfo;
 
@@ -25,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C_PricingActivity extends BaseActivity {
 
@@ -37,6 +42,11 @@
      * Backing list shared with the adapter, filled only from response items.
      */
     private List<PrejectBean> list;
+    /**
+     * clinicItemsId values passed in under "selectedList", as keys from idKey. Empty when the
+     * caller passes no earlier selection.
+     */
+    private Set<String> preselectedIds;
 
     @Override
     public void setContentLayout() {
@@ -46,6 +56,7 @@
     @Override
     public void dealLogicBeforeInitView() {
         list = new ArrayList<>();
+        readPreselectedIds();
     }
 
     @Override
@@ -79,7 +90,8 @@
             }
             List<PrejectBean> selectList = adapter.getList();
             // Each returned bean carries only clinicItemsId, taken from the item's id, and
-            // clinicId. With nothing selected, an empty list is still returned.
+            // clinicId. With nothing selected, an empty list is still returned. Preselected
+            // items that were not in the loaded list are not returned.
             final List<PrejectBean> returnList = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
                 if (selectList.get(i).isSelect) {
@@ -107,8 +119,10 @@
                 @Override
                 public void onSuccess(String result) {
                     PerfectInfoResponse response = JsonHelper.jsonToObject(result, PerfectInfoResponse.class);
-                    // Response items are appended to list, and a new adapter is built over that
-                    // same list each time a response arrives.
+                    // Response items matching the earlier selection are ticked first, then
+                    // appended to list, and a new adapter is built over that same list each
+                    // time a response arrives.
+                    applyPreselection(response.items);
                     list.addAll(response.items);
                     adapter = new AdeptProjectAdapter(C_PricingActivity.this, list);
                     lv_projectprice.setAdapter(adapter);
@@ -117,4 +131,47 @@
             });
         }
     }
+
+    /**
+     * Reads the earlier selection from "selectedList" and keeps the clinicItemsId of every bean
+     * in it. Anything other than a list of PrejectBean is ignored.
+     */
+    private void readPreselectedIds() {
+        preselectedIds = new HashSet<>();
+        Serializable extra = getIntent().getSerializableExtra("selectedList");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PrejectBean) {
+                String key = idKey(((PrejectBean) item).clinicItemsId);
+                if (key != null) {
+                    preselectedIds.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks each loaded item whose id was in the earlier selection. Flags are only set, never
+     * cleared, so the user can still change them afterwards.
+     */
+    private void applyPreselection(List<PrejectBean> items) {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (PrejectBean item : items) {
+            String key = idKey(item.id);
+            if (key != null && preselectedIds.contains(key)) {
+                item.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Comparable key for an item id; null stays null so missing ids never match each other.
+     */
+    private static String idKey(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
